The expiry choice in the scenario selector can only be changed by picking from the combo box. Comparing a scenario across neighbouring expiries therefore means going back to the list for every one. Add small controls with tooltips on either side of the expiry box that move the choice to the previous or next expiry in list order. A move must count exactly as a pick from the box. The controls should be unavailable at the matching end of the list, absent when there are fewer than two expiries, and follow font changes.

The panel puts the type box, a spacer and the expiry box into one row, and the only route to a different expiry is the expiry box itself. Its sole action listener here is ExpiryChangeListener, so a pick made in the box is the one gesture that carries an expiry any further. Someone who wants to see how a scenario looks across consecutive expiries has to return to the list each time, although the move they want is nearly always the same: one along from where they are.

I want two buttons around the box, one stepping back and one stepping forward. The important decision is what a step does. I let it call setSelectedItem on the expiry box with the neighbouring option and nothing more. ExpiryChangeListener is already attached to that box and compares the selected option with the expiry in the controller's summary, so a step should reach the model by the same road as a manual pick, with no second path to keep in agreement.

The tempting alternative is for the buttons to talk to the controller directly and let the resulting event refresh the box. That would duplicate whatever ExpiryChangeListener does, and the box would only catch up if the event comes back round. Driving the box keeps it the single source of the choice, and the buttons stay a convenience on top of it.

To find a neighbour I need the options in the order the box lists them. I could ask the combo or its model for an index, but nothing here uses such calls on JtsComboBox or ListComboModel, and I would rather not lean on them. refreshSelection already holds the list it passes to setItems, so I keep that list in a field, expiryOptions, and walk it myself. It starts as an empty list, which matches a box nobody has filled yet.

Where the field is assigned matters. refreshSelection has an early return just before the test for empty expiries, and on that route the box is not given the new options. I assign expiryOptions after that return and before the empty test, so the field changes only on the routes that also call setItems. If I stored it any earlier, the buttons could step through options the box has never received.

Position is found by comparing getExpiry values instead of the option objects. Options are built afresh on each refresh, so identity is useless, and I do not want to depend on how ExpiryOption defines equality. Comparing the expiries says what I mean: the same expiry sits at this place in the list. If nothing is selected, or the selected expiry is not among the options, selectedExpiryIndex returns -1.

Take options A, B and C with B selected. Under the present lines, getting to C means opening the box and choosing it. Under the new ones, the forward button computes index 1, target 2, and selects C. The update that follows sees index 2 of 3, so the forward button is disabled because 2 is not below 2, while the back button stays enabled because 2 is above 0. Pressing back then selects B, and both are enabled again.

Now take a refresh that yields the single expiry A. The box is shown as it is today, with A as its only item. updateStepButtons sees a count of 1, which is not above 1, so both buttons are hidden. Two permanently disabled buttons beside a one-item box would be clutter. With no expiries the box is hidden, the count is 0, and the buttons are hidden too, which is why the empty branch also has to call updateStepButtons before it returns.

I choose to stop at the ends and not wrap around. Expiries are a sequence in time, and a forward press that jumps from the last to the first would be easy to miss and would put quite different numbers in front of the user. Disabling the button shows that the end is reached. stepExpiry still checks its bounds itself, so it does not rely on the enabled state being current when it runs.

The case of -1 deserves the same care. With no known position, an unguarded forward step would compute target 0 and quietly select the first option, which is not a step from anywhere. So stepExpiry returns when the index is negative, and updateStepButtons disables both buttons then. The box remains usable, and a manual pick gives the buttons a position to work from again.

The buttons' state has to follow every change of the selection, including manual picks. For that I add a second action listener to the expiry box that only calls updateStepButtons. The order in which the two listeners run should not matter, because the update reads the current selection and options each time, and a refresh triggered from ExpiryChangeListener ends with its own update. Selecting during a refresh may also fire the listener, and the extra call is harmless for the same reason.

The tail of refreshSelection needs a small reshaping. Today it returns when selected is null, and otherwise sets the selection as its last act. I turn that into a condition around setSelectedItem so updateStepButtons runs in both cases, since the count may have changed even when there is nothing to select. The selection itself is applied under the same condition and still after setItems.

Two smaller things go along. onFontChanged hands the scaled font to the combos, so the buttons take the same font or they would look out of place once the user scales the text. They have no size updater, because a JButton works out its preferred size from its own font. For the listeners I write anonymous ActionListener classes, which suits a step of a line or two. The header comment describes the row, so it should mention the new buttons.

A test should fill the panel through applyModel with three expiries and pin that a forward press moves the box's selection by exactly one and leaves the summary holding the same expiry as a manual pick would. It should check the disabled button at each end, both buttons hidden for one expiry and for none, and their return when a later refresh brings two. A selection missing from the options is worth a case as well: both buttons disabled and no change of selection.

@@ -1,6 +1,7 @@
 /*
  * A toolbar panel of combo boxes for a FinancialsPeriod. The scenario type box and the expiry box
- * sit in one row, while the greeks box is not added here but handed out through getGreeksBox.
+ * sit in one row, with a step button on each side of the expiry box, while the greeks box is not
+ * added here but handed out through getGreeksBox.
  * Listener classes in this package reach the boxes and the model through static accessors such as
  * typeBoxOf and modelOf. The expiry box stays hidden until refreshSelection finds expiries. A
  * static check args array, filled in by the static initializer when null and replaceable through
@@ -21,6 +22,9 @@
 import feature.performance.scenario.model.SummaryModel;
 
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +32,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -62,6 +67,16 @@
     private final ComboSizeUpdater greeksWrapper;
     private final ComboSizeUpdater typeWrapper;
     private final ComboSizeUpdater expiryWrapper;
+    /**
+     * These move the expiry box one entry back or forward; they are shown only when there are at
+     * least two expiries to move between.
+     */
+    private final JButton previousExpiryButton;
+    private final JButton nextExpiryButton;
+    /**
+     * The options last given to the expiry box, in the order the box lists them.
+     */
+    private List expiryOptions = Collections.emptyList();
     private final FinancialsPeriod model;
     /**
      * Static, so one value is shared by every panel, view and listener that reads it.
@@ -94,10 +109,21 @@
         this.greeksBox.setSelectedItem(model.getSettings().getGreeksType());
         this.greeksBox.addActionListener(new GreeksTypeListener(this));
         model.getController().addListener(new ScenarioEventListener(this));
+        this.previousExpiryButton = this.createStepButton("<", "Previous expiry", -1);
+        this.nextExpiryButton = this.createStepButton(">", "Next expiry", 1);
+        // Keeps the step buttons in line with picks made in the box itself.
+        this.expiryBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                ScenarioSelectorPanel.this.updateStepButtons();
+            }
+        });
         this.expiryBox.addActionListener(new ExpiryChangeListener(this));
         this.add(this.typeBox);
         this.add(ComponentUtils.createSpacer());
+        this.add(this.previousExpiryButton);
         this.add(this.expiryBox);
+        this.add(this.nextExpiryButton);
         // Hidden until refreshSelection finds at least one expiry.
         this.expiryBox.setVisible(false);
         if (args == null) {
@@ -110,6 +136,8 @@
         Font font = support.getScaledFont();
         this.typeBox.setFont(font);
         this.expiryBox.setFont(font);
+        this.previousExpiryButton.setFont(font);
+        this.nextExpiryButton.setFont(font);
         this.greeksBox.setFont(font);
         this.typeWrapper.update();
         this.expiryWrapper.update();
@@ -134,10 +162,13 @@
         if (args == null) {
             return;
         }
-        // With no expiries, the box gets the empty option list and is hidden.
+        this.expiryOptions = options;
+        // With no expiries, the box gets the empty option list and is hidden, as are the step
+        // buttons.
         if (expiries.isEmpty()) {
             this.expiryBox.setItems(options);
             this.expiryBox.setVisible(false);
+            this.updateStepButtons();
             return;
         }
         // The current pick is kept if it is still offered; otherwise the model's expiry is used,
@@ -162,10 +193,65 @@
         // Items are replaced before the selection is set, so the selection is applied to the new
         // list.
         this.expiryBox.setItems(options);
+        if (selected != null) {
+            this.expiryBox.setSelectedItem(selected);
+        }
+        this.updateStepButtons();
+    }
+
+    private JButton createStepButton(String text, String toolTip, final int step) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        // Hidden until updateStepButtons finds at least two expiries.
+        button.setVisible(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                ScenarioSelectorPanel.this.stepExpiry(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the selection by the given number of entries. The box is driven, not the model, so
+     * its listeners treat a step like a pick by the user.
+     */
+    private void stepExpiry(int step) {
+        int index = this.selectedExpiryIndex();
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= this.expiryOptions.size()) {
+            return;
+        }
+        this.expiryBox.setSelectedItem((ExpiryOption)this.expiryOptions.get(target));
+    }
+
+    /**
+     * Returns the place of the selected expiry in the options, or -1 if there is none.
+     */
+    private int selectedExpiryIndex() {
+        ExpiryOption selected = (ExpiryOption)this.expiryBox.getSelectedItem();
         if (selected == null) {
-            return;
-        }
-        this.expiryBox.setSelectedItem(selected);
+            return -1;
+        }
+        for (int i = 0; i < this.expiryOptions.size(); ++i) {
+            ExpiryOption option = (ExpiryOption)this.expiryOptions.get(i);
+            if (selected.getExpiry().equals(option.getExpiry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateStepButtons() {
+        int index = this.selectedExpiryIndex();
+        int count = this.expiryOptions.size();
+        this.previousExpiryButton.setVisible(count > 1);
+        this.nextExpiryButton.setVisible(count > 1);
+        // Stepping stops at the ends of the list; it does not wrap around.
+        this.previousExpiryButton.setEnabled(index > 0);
+        this.nextExpiryButton.setEnabled(index >= 0 && index < count - 1);
     }
 
     @Override
